The gray-out cover stays on screen until some caller explicitly takes it down. If the caller forgets, or the code path that should clear it never runs, the screen stays grayed out and Back and Menu keep being rejected with a buzzer. Callers should be able to ask for the cover with a time limit, after which it takes itself down. A later explicit removal must still work and must cancel the pending one. Showing the cover without a limit must behave exactly as it does today, so existing callers and tests keep their current behaviour.

Today `display()` is the only way to show the cover. When `isDisplayed` is false it builds a FrameLayout root that rejects Back and Menu key-downs. It inflates the cover layout into that root, hands the root to `windowManager.addAnotherView`, and sets `isDisplayed` to true. The cover then stays up until `remove()` is called. That method detaches the view, unregisters the root and clears the flag. Nothing else ever clears it. So a caller that shows the cover for a bounded operation has to make sure every exit path reaches `remove()`. The service that uses this class calls `display()` and `remove()` in separate places, and the window manager also calls `remove()`. A missed path leaves the user facing a gray screen with the keys locked.

I want an overload that takes a duration in milliseconds. The no-argument `display()` delegates to it with 0, and any value of 0 or below means no automatic removal. The existing callers, which call `display()` with no arguments, therefore take the same path as today and get a cover that stays until `remove()`. The class header comment already says repeated calls are no-ops. I keep that for the timed variant too: if the cover is already shown, `display(timeoutMillis)` changes nothing, including any schedule already set. I document this on the new method and in the header so nobody expects a second call to extend the time.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor. The platform is already in use, so this adds no dependency. Posting to the main looper means the automatic removal runs on the UI thread, and that is the thread window removal should happen on. I considered a `java.util.Timer` or a scheduled executor. Those would call `remove()`, and through it `windowManager.removeAnotherView`, from a background thread, which is the wrong place to touch windows. Because `getInstance` stores the application context, the singleton holds only that context and the Handler tied to the main looper. It keeps no Activity alive.

The tricky part is the gap between a scheduled removal starting to run and it actually taking effect. `remove()` cancels the pending callback with `handler.removeCallbacks`. That only helps while the callback is still queued. Suppose the callback has already started on the main thread and is waiting for the instance lock. Meanwhile another thread calls `remove()` and then `display()` without a time limit. When the old callback gets the lock, it would take down the new, untimed cover. To prevent this I create a fresh Runnable for each timed display and keep it in a `pendingRemoval` field. The Runnable synchronizes on the outer instance and calls `remove()` only if `pendingRemoval` still refers to itself. `remove()` clears the field. So a stale callback finds a different value or null and does nothing. Re-entering `remove()` from inside the synchronized block is fine, because Java monitors are reentrant.

`remove()` gains one step inside its `isDisplayed` branch. If `pendingRemoval` is set, it cancels the callback and nulls the field. This covers both cases. On an explicit early removal, the queued timer is dropped. On an automatic removal, the Runnable is the one calling `remove()`, and cancelling a callback that is already running is harmless. I put the step inside the branch because a pending removal is only ever created after `isDisplayed` becomes true. In the timed display, the scheduling happens right after `isDisplayed = true`. The comment there says `remove` depends on the flag to know `mRoot` and `windowManager` are assigned, and scheduling after it keeps that order intact.

Here are a few examples. Today, calling `display()` shows the cover and it stays indefinitely, with `isDisplayed()` returning true until `remove()`. With the new code, `display()` behaves the same, because 0 schedules nothing. `display(3000)` on a hidden cover shows it, logs the scheduled removal, and about 3000 ms later the main thread runs the callback. That callback finds itself still pending and calls `remove()`, after which `isDisplayed()` returns false. If `remove()` is called at 1000 ms instead, the cover goes away at once and the callback is cancelled. A later `display()` then builds a new root that no stale timer can touch. `display(-5)` acts like `display()`.

The remaining edge cases are these. Calling `display(5000)` while an untimed cover is showing does nothing, so the cover stays untimed. Calling `display()` while a timed cover is showing also does nothing, so the timer still fires. Both follow the existing no-op rule and are documented. A very large timeout simply posts far in the future, and `postDelayed` accepts any long.

Other files need no changes. `getInstance`, `display()`, `remove()` and `isDisplayed()` keep their signatures and behaviour when no timeout is given. The test that shows both cover windows and checks `isDisplayed()` still passes as before.

A test should cover three cases. First, a timed display reports displayed, then reports not displayed once the main looper is advanced past the timeout. Second, an explicit `remove()` before the timeout, followed by an untimed `display()`, leaves the cover displayed after the looper passes the original deadline. Third, a timeout of 0 never removes the cover by itself.

Besides the new overload, the code gains two imports, the Handler field with its constructor initialisation, the `pendingRemoval` field, the scheduling block in the timed display, the cancellation in `remove()`, and an updated header comment that mentions the optional time limit.

@@ -4,11 +4,14 @@
  * registers the root as a window. The root consumes Back and Menu key-downs with a reject buzzer,
  * so those keys do nothing while the cover is up. remove takes the view and the root down again.
  * The isDisplayed flag turns repeated calls into no-ops, and all methods synchronize on the
- * instance.
+ * instance. display can also be given a time limit, after which the cover removes itself on the
+ * main thread unless remove was called first.
  */
 package jp.co.velralio.advop.stateinfo.app.cover;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +35,14 @@
 	private boolean isDisplayed = false;
 	private ViewGroup mRoot;
 	private SystemWindowManager windowManager;
+	/**
+	 * 自動非表示のタイマーを動かすハンドラ。メインスレッドで実行する。
+	 */
+	private final Handler handler;
+	/**
+	 * 予約中の自動非表示処理。予約が無い場合はnull。
+	 */
+	private Runnable pendingRemoval = null;
 
 	/**
 	 * コンストラクタ。シングルトンとするためprivateとする。
@@ -40,6 +51,7 @@
 	 */
 	private GrayOutWindow(Context context) {
 		mContext = context;
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -61,6 +73,16 @@
 	 * グレーアウトを表示する。1回のみ表示を行う。
 	 */
 	synchronized public void display() {
+		display(0);
+	}
+
+	/**
+	 * グレーアウトを表示し、指定時間経過後に自動で非表示とする。1回のみ表示を行う。
+	 * 既に表示中の場合は何もせず、自動非表示の予約も変更しない。
+	 *
+	 * @param timeoutMillis 自動非表示までの時間(ミリ秒)。0以下の場合は自動で非表示にしない
+	 */
+	synchronized public void display(long timeoutMillis) {
 
 		if (!isDisplayed) {
 			Log.i(TAG, "display");
@@ -95,6 +117,22 @@
 			// Set after registration; remove depends on it to know that mRoot and windowManager
 			// were assigned.
 			isDisplayed = true;
+
+			if (timeoutMillis > 0) {
+				Log.i(TAG, "auto remove after " + timeoutMillis + "ms");
+				pendingRemoval = new Runnable() {
+					@Override
+					public void run() {
+						synchronized (GrayOutWindow.this) {
+							// Skip if this cover was already removed and possibly shown again.
+							if (pendingRemoval == this) {
+								remove();
+							}
+						}
+					}
+				};
+				handler.postDelayed(pendingRemoval, timeoutMillis);
+			}
 		}
 	}
 
@@ -105,6 +143,11 @@
 
 		if (isDisplayed) {
 			Log.i(TAG, "removed");
+			//自動非表示の予約を取り消す
+			if (pendingRemoval != null) {
+				handler.removeCallbacks(pendingRemoval);
+				pendingRemoval = null;
+			}
 			//ビューを削除
 			mRoot.removeView(blackOutView);
 			//生成したWindowを削除
